A filter row with no selected value shows only its title. The value side has no text and no drop-down icon, so nothing tells the user that the filter can be opened, and there is nothing visible to tap.

Make the unselected state usable. The drop-down icon should always be there, with a reasonably wide tap area around it, and callers should be able to supply a muted hint text. If neither value nor hint is shown, screen readers should still get a name for the control. Existing calls must keep compiling, and rows with a selected value must look as they do now.

The value side of the row is a small inner Row that holds a Text with selectedValue and, after it, an Icon for ic_hook_down. The Icon is wrapped in a check on selectedValue.isNotEmpty(), so it exists only once something has been chosen. The click handler sits on this inner Row, and the handler therefore covers only what the inner Row contains.

That is fine while there is a value and wrong when there is none. An empty Text has no width and the Icon is skipped, so the inner Row has no width either. The existing comment describes this shrinking as a property of the layout, but for the user it means that the control disappears exactly when it is needed most, namely before the first choice has been made.

The existing empty preview shows the case. It passes the title "Filter:" and selectedValue "". Under the present lines the Text draws nothing, isNotEmpty() is false, and the right side stays blank. Whatever extra touch area the platform may grant to small targets, nothing on screen suggests that there is anything to press.

The first part of the remedy is to draw the Icon unconditionally. It is the only sign that the row opens something, and that is true whether or not a value is set. With the same preview input, the new lines give an empty label, isSelected is false, and the Icon appears at the end of the inner Row.

An icon alone is a narrow target, so I also give the inner Row a minimum width of 48.dp while nothing is selected. That is the usual Android touch target size. defaultMinSize comes after clickableLabel in the modifier chain, which matters: the clickable area then wraps the widened content. Placed before the padding it would still widen the same area here, but next to the content it reads as a statement about the content's size.

Widening the group raises the question of where the Icon sits inside it. With Arrangement.Start it would move to the left edge of the 48.dp and no longer line up with the icons of filled rows above or below. Arrangement.End keeps it at the end edge. For a filled row the minimum is 0.dp and the inner Row wraps its content, so there is no spare width to distribute, and Start and End give the same picture.

I keep the minimum width away from filled rows on purpose. A very short value plus the Icon might be narrower than 48.dp, and a general minimum would then take width from the rest of the row on screens that work today. The need here concerns the unselected state only, so the condition follows isSelected.

The second part is the hint. A screen often wants to say something like "Any" where no filter is applied. A caller could pass that as selectedValue today, but then it would be styled exactly like a real choice, and the component could not tell the two apart. So the hint has to be a separate argument, shown only when selectedValue is empty and drawn in AppTheme.colors.neutral.secondary instead of the plain body1 style. That colour is probably the theme's muted text colour, which the preview makes easy to confirm.

How to add that argument needs some care, because onClick is the last parameter. A new defaulted parameter placed before onClick would break a call that passes all four arguments by position. Placed after onClick, it would break a call that uses a trailing lambda. A second overload with a required placeholder avoids both problems. The existing signature stays as it is and delegates with an empty placeholder. There is no ambiguity either, since a call without a placeholder cannot match the new overload.

With title "Filter:", selectedValue "" and placeholder "Any", label becomes "Any", the text is drawn in the secondary colour, and the Icon follows it. With selectedValue "Nearby" and the same placeholder, label is "Nearby", the style is body1 unchanged, the minimum width is 0.dp and the Icon appears as it does now. The placeholder plays no part once a value is present.

Accessibility needs one more decision. Today the Icon has an empty contentDescription, which is reasonable next to visible text. When both selectedValue and placeholder are empty, however, the tappable group would have no name at all. In that case the Icon takes the title as its description, so a screen reader can announce "Filter:" for the control. When a label is visible the description stays empty, so the text is not accompanied by a second name.

I keep isNotEmpty() as the test for a selection and do not switch to a blank check. A value made only of spaces counts as selected under the present lines and still does afterwards. Changing that would alter what a caller gets for a reason unrelated to the missing control. A long placeholder behaves like a long selectedValue, since both go through the same Text without a width limit, so the KDoc advises keeping it short.

Some callers will notice a difference without changing anything: a row with an empty selectedValue now shows the drop-down icon and occupies at least 48.dp on the value side. That is the requested behaviour, and since onClick is a required argument, such rows probably are meant to open something. The comments and the KDoc that describe the empty state as having no icon have to change along with it.

A UI test should pin down that an empty selectedValue still exposes a node that runs onClick when tapped, and that this node is described by the title when there is no placeholder. It should also check that the placeholder appears only while selectedValue is empty. For the visual side, I add a preview that stacks a filled row, a row with a hint and a bare row, so that icon alignment and the colour difference can be judged at a glance.

@@ -2,9 +2,10 @@
  * Draws a filter row with a title on the left and a tappable selected value on the right, plus a
  * loading skeleton that uses the same layout. The title takes all the width left over, which
  * pushes the value to the row's end. Only the value group reacts to taps, through the
- * throttledClickable extension imported as clickableLabel. The skeleton replaces both texts with
- * fixed-size filled blocks and fades the whole column with SkeletonPulse's alpha. Previews render
- * the filled, empty and skeleton states.
+ * throttledClickable extension imported as clickableLabel. Without a selected value the group
+ * shows an optional placeholder and keeps its drop-down icon, so the filter can still be opened.
+ * The skeleton replaces both texts with fixed-size filled blocks and fades the whole column with
+ * SkeletonPulse's alpha. Previews render the filled, placeholder, empty and skeleton states.
  */
 package com.telmeno.explore.core.designsystem.components.typography
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,8 +40,17 @@
 import skeleton.SkeletonPulse
 
 /**
+ * Least width of the tappable group while no value is selected. Without it, a row that has no
+ * placeholder either would offer only the width of the drop-down icon as its target.
+ */
+private val UnselectedValueMinWidth = 48.dp
+
+/**
  * Keeps no state of its own: the caller supplies title and selectedValue and handles onClick, so
  * the value shown changes only when the caller recomposes with a new selectedValue.
+ *
+ * With an empty selectedValue the right side shows the drop-down icon alone. Use the overload that
+ * takes a placeholder to show a hint next to the icon.
  */
 @Composable
 fun TelmenoFilterLabelComponent(
@@ -48,6 +59,30 @@
     selectedValue: String,
     onClick: () -> Unit,
 ) {
+    TelmenoFilterLabelComponent(
+        modifier = modifier,
+        title = title,
+        selectedValue = selectedValue,
+        placeholder = "",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows placeholder in a muted colour while selectedValue is empty, and ignores it otherwise. The
+ * placeholder is not limited in width, so it should be about as short as a typical value.
+ */
+@Composable
+fun TelmenoFilterLabelComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    selectedValue: String,
+    placeholder: String,
+    onClick: () -> Unit,
+) {
+    val isSelected = selectedValue.isNotEmpty()
+    val label = if (isSelected) selectedValue else placeholder
+
     Column(
         modifier =
             modifier
@@ -78,23 +113,33 @@
                         .padding(vertical = Dimens.paddingSmall)
                         .clickableLabel {
                             onClick()
-                        },
-                horizontalArrangement = Arrangement.Start,
+                        }
+                        // Placed after clickableLabel, so the extra width is tappable too.
+                        .defaultMinSize(
+                            minWidth = if (isSelected) 0.dp else UnselectedValueMinWidth,
+                        ),
+                // Keeps the icon at the row's end when the group is wider than its content.
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = selectedValue,
-                    style = AppTheme.typography.body1,
+                    text = label,
+                    style =
+                        if (isSelected) {
+                            AppTheme.typography.body1
+                        } else {
+                            AppTheme.typography.body1.copy(
+                                color = AppTheme.colors.neutral.secondary,
+                            )
+                        },
                 )
-                // With an empty selectedValue, the Text draws nothing and the icon is left out, so
-                // the tappable group shrinks to its vertical padding alone.
-                if (selectedValue.isNotEmpty()) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_hook_down),
-                        contentDescription = "",
-                        tint = AppTheme.colors.icon.primary,
-                    )
-                }
+                // The icon stays in every state, because it is what shows that the filter can be
+                // opened. With no text beside it, it carries the title for screen readers.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_hook_down),
+                    contentDescription = if (label.isEmpty()) title else "",
+                    tint = AppTheme.colors.icon.primary,
+                )
             }
         }
     }
@@ -119,13 +164,44 @@
 }
 
 /**
- * Shows the empty state, where the right side has no text and no icon.
+ * Shows the empty state without a placeholder, where the right side has no text but keeps the
+ * drop-down icon.
  */
 @Preview(name = "Light Theme")
 @Composable
 private fun PreviewFilterLabelRowComponentNoSelected() {
     DesignSystemTheme(darkTheme = true) {
         Column {
+            TelmenoFilterLabelComponent(
+                title = "Filter:",
+                selectedValue = "",
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the filled, placeholder and empty states. The three icons should line up at the right
+ * edge, and the placeholder should look weaker than the selected value.
+ */
+@Preview(name = "Value states")
+@Composable
+private fun PreviewFilterLabelRowComponentStates() {
+    DesignSystemTheme(darkTheme = true) {
+        Column {
+            TelmenoFilterLabelComponent(
+                title = "Filter:",
+                selectedValue = "Nearby",
+                placeholder = "Any",
+                onClick = {},
+            )
+            TelmenoFilterLabelComponent(
+                title = "Filter:",
+                selectedValue = "",
+                placeholder = "Any",
+                onClick = {},
+            )
             TelmenoFilterLabelComponent(
                 title = "Filter:",
                 selectedValue = "",
